The chat and conversation list tests only ever involve one message from one sender. Nothing checks that several senders each get their own row with their own latest text and unread count. Nothing checks that opening a chat on an existing conversation shows the earlier message and marks it read, or that a reply from that screen reaches the sender after their own message.

The sign-in, send, sign-back sequence and the type-and-send steps are also written out inline each time. That makes further chat cases long and repetitive to write. Wanted: those cases covered, with the repeated steps shared.

Today conversationListOpensChat delivers a message to me in a specific way. It builds a text EMMessage, sets me as the receipt, signs in as friend, calls sendMessage with NONE, and signs back in as me. It then waits for getUnreadMsgsCount() to equal exactly 1. The comment gives the reason: the manager holds one current user at a time.

That sequence is the only way this file has of making a message arrive for me, and it exists only inline in one test. Any case that wants two messages, or messages from two people, would have to copy all of it. That is the main obstacle to covering more of the list and chat screens.

The coverage itself is thin in a way that matters for these screens. The list test builds exactly one conversation with exactly one message. An adapter that always showed the first message, always rendered "1" as the unread count, or merged conversations would still pass. chatSendsText opens the chat on an empty conversation and only checks the outgoing side. Nothing checks that ChatActivity loads history that already exists, or that opening it affects the unread count. Nothing checks that a reply lands after the partner's message in their conversation.

I want to pull the delivery sequence into a helper, receive(sender, text), and keep the same steps: create, addBody with a TextMessageBody, setReceipt to me, imSignIn(sender), sendMessage, imSignIn(me). The fixed "== 1" wait only works for the first message, so the helper records the unread count before sending, while me is still signed in. It then waits for that count plus one. For the first message in a test, before is 0 and the wait is the same "== 1" as now.

conversationListOpensChat then calls receive(friend, "在吗") and asserts the count is 1 directly. The old check is kept rather than loosened. The rest of that test, with the row, the three text views and the item click, stays as it is.

For the chat screen I add three small helpers. chatWith(id) builds ChatActivity with the userId extra, as both places in chatSendsText already do. type(chat, text) sets et_sendmessage and clicks btn_send. waitForRows(lv, n) waits until the adapter count is n. I also add rowText(lv, position, id), which reads a TextView out of an adapter row the way the existing assertions do by hand.

chatSendsText is rewritten onto these helpers without changing what it asserts. It still waits for one row, checks the input box is empty, and checks tv_chatcontent reads 晚上吃饭吗. It still checks friend's side: one message, from me, one unread. It still checks the unknown id 99999 ends in the 发送失败 toast. The final modifiers on chat and lv go away because neither is captured by an anonymous class any more.

The first new case, conversationListShowsEachSender, registers a third user with backend.register, in the same way twoUsers registers friend. It delivers 在吗 and then 回个话 from friend, and 明天见 from the third user. After these, me's unread count must be 3.

A fresh ChatListActivity must then hide txt_nochat. I assert only that its visibility is not VISIBLE, because whether the screen uses GONE or INVISIBLE is not something these tests have pinned before. The list must hold exactly 2 rows.

I do not want to depend on the sort order, which is probably by latest message time, and the stub's timestamps may be equal. So the test maps each row's name to its message and unread texts. friend must show 回个话 with 2, so the latest text wins and the count accumulates. The third user must show 明天见 with 1. Clicking the third user's row, whichever position it holds, must start ChatActivity with the third user's id as userId. That guards against a click handler that ignores the position.

To make the values concrete: under the present inline code, a second message from friend would hang the test. The wait "getUnreadMsgsCount() == 1" stays false once the count is 2. With receive, the second call records before = 1 and waits for 2. The third call records 2 and waits for 3, which is exactly what the new assertion then checks.

The second new case, chatShowsHistoryAndReplies, delivers 在吗 from friend and opens chatWith(friend.huanxin_id). It waits for one row and checks that row's tv_chatcontent reads 在吗. It then waits for me's unread count to drop to 0, since opening a conversation should read it; I use waitFor rather than an immediate assert in case the screen marks messages read after setup. It types 在的 and waits for two rows, with the second reading 在的. It then signs in as friend. Friend's conversation with me must hold two messages, the first from friend and the second from me, and friend must have exactly one unread message, which is the reply. This mirrors the receiving-side check chatSendsText already makes, extended to order and to a conversation that did not start empty.

Edge cases I considered: receive must be called while me is the current user, because it measures the unread count before switching. Every call site here satisfies that, and the helper always ends signed in as me. Registering a third user inside one test relies on the backend being reset between tests, just as twoUsers re-registering the same two numbers each time already does. That is probably handled in StubTest. Conversations are cleared in twoUsers, so the third user's conversation cannot leak into other tests. The After hook logs out whoever is signed in, so ending chatShowsHistoryAndReplies signed in as friend is harmless, just as chatSendsText's middle section already switches users.

The header comment gains a sentence saying that messages to me are delivered by signing in as the sender and back. The removed inline comment about the single current user moves onto receive, so the explanation is kept rather than dropped. New imports are needed only for HashMap and Map, used by the per-row map in the list test. EditText stays in use inside type.

I considered adding a receive-while-open case, where a message arrives with the chat already on screen. Whether the stub pushes such messages into an open adapter is something I would still have to check, so I leave that out. The cases here rest only on calls this file already makes in the same way.

@@ -5,6 +5,7 @@
  * friend is registered with a set sex and sign. After each test, any call is ended and the session
  * logged out. Screens are built with Robolectric.buildActivity. The intent one screen starts is
  * read back with started and fed into the next screen, so navigation is checked one hop at a time.
+ * Messages to me are delivered by signing in as the sender, sending, and signing back in as me.
  * Asynchronous results are awaited with waitFor conditions.
  */
 package com.easemob.chatuidemo.ui;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -132,6 +135,26 @@
 	}
 
 	/**
+	 * Sends text from sender to me and returns once me's unread count has grown by one. The
+	 * session switches to sender to send it, then back to me to receive it, because the manager
+	 * holds one current user at a time; me must be signed in when this is called.
+	 */
+	private void receive(Backend.User sender, String text) throws Exception {
+		final int before = EMChatManager.getInstance().getUnreadMsgsCount();
+		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		m.addBody(new com.easemob.chat.TextMessageBody(text));
+		m.setReceipt(me.huanxin_id);
+		imSignIn(sender);
+		EMChatManager.getInstance().sendMessage(m, NONE);
+		imSignIn(me);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return EMChatManager.getInstance().getUnreadMsgsCount() == before + 1;
+			}
+		});
+	}
+
+	/**
 	 * Pops the next intent the activity started and asserts that it targets screen, so each call
 	 * consumes one navigation; if nothing was started, the null intent fails the test with a
 	 * NullPointerException.
@@ -147,6 +170,31 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the TextView id from the adapter row at position. */
+	private static String rowText(ListView lv, int position, int id) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** Builds the chat screen with id as its partner, passed in the userId extra. */
+	private static ChatActivity chatWith(String id) {
+		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", id)).setup().get();
+	}
+
+	/** Types text into the chat's input box and taps send. */
+	private static void type(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Waits until the list's adapter holds exactly rows entries. */
+	private static void waitForRows(final ListView lv, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == rows;
+			}
+		});
 	}
 
 	/** Taps the shown view that reads {@code label}. */
@@ -191,20 +239,9 @@
 		// With conversations cleared in twoUsers, the empty-state view is shown.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txt_nochat).getVisibility());
 
-		// Builds a text message addressed to me. The session switches to friend to send it, then
-		// back to me to receive it, because the manager holds one current user at a time.
-		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		m.addBody(new com.easemob.chat.TextMessageBody("在吗"));
-		m.setReceipt(me.huanxin_id);
-		imSignIn(friend);
-		EMChatManager.getInstance().sendMessage(m, NONE);
-		imSignIn(me);
-		// The message must arrive as exactly one unread message for me.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return EMChatManager.getInstance().getUnreadMsgsCount() == 1;
-			}
-		});
+		// The friend's message must arrive as exactly one unread message for me.
+		receive(friend, "在吗");
+		assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
 		// A fresh list screen is built, because the earlier one was set up before the message
 		// existed.
 		list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
@@ -220,26 +257,46 @@
 		assertEquals(friend.huanxin_id, started(list, ChatActivity.class).getStringExtra("userId"));
 	}
 
+	/** Two senders give two rows, each with its own latest text and unread count, and open their own chat. */
+	@Test
+	public void conversationListShowsEachSender() throws Exception {
+		Backend.User third = backend.register("13900000003", "pw", "小林");
+		receive(friend, "在吗");
+		receive(friend, "回个话");
+		receive(third, "明天见");
+		assertEquals(3, EMChatManager.getInstance().getUnreadMsgsCount());
+
+		ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		assertTrue(list.findViewById(R.id.txt_nochat).getVisibility() != View.VISIBLE);
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The order of the rows is not pinned; each row is looked up by the sender's chat id, and
+		// must show that sender's latest text and the number of their unread messages.
+		Map<String, String> shown = new HashMap<String, String>();
+		for (int i = 0; i < 2; i++)
+			shown.put(rowText(lv, i, R.id.name), rowText(lv, i, R.id.message) + "/" + rowText(lv, i, R.id.unread_msg_number));
+		assertEquals("回个话/2", shown.get(friend.huanxin_id));
+		assertEquals("明天见/1", shown.get(third.huanxin_id));
+
+		// Clicking the third user's row, wherever it sits, opens the chat with that user.
+		int thirdRow = third.huanxin_id.equals(rowText(lv, 0, R.id.name)) ? 0 : 1;
+		lv.performItemClick(lv.getAdapter().getView(thirdRow, null, lv), thirdRow, thirdRow);
+		assertEquals(third.huanxin_id, started(list, ChatActivity.class).getStringExtra("userId"));
+	}
+
 	/** Text typed in the chat reaches the friend's conversation; a message to an unknown id fails. */
 	@Test
 	public void chatSendsText() throws Exception {
 		// The chat screen takes its partner from the userId extra.
-		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent().putExtra("userId", friend.huanxin_id)).setup().get();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("晚上吃饭吗");
-		chat.findViewById(R.id.btn_send).performClick();
-		final ListView lv = (ListView) chat.findViewById(R.id.list);
+		ChatActivity chat = chatWith(friend.huanxin_id);
+		type(chat, "晚上吃饭吗");
+		ListView lv = (ListView) chat.findViewById(R.id.list);
 		// The send is awaited through the list adapter's count; one row means the message was
 		// added locally.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		waitForRows(lv, 1);
 		// The input box must be empty after sending.
 		assertEquals("", text(chat, R.id.et_sendmessage));
-		assertEquals("晚上吃饭吗", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_chatcontent))
-				.getText().toString());
+		assertEquals("晚上吃饭吗", rowText(lv, 0, R.id.tv_chatcontent));
 		// Signing in as friend shows the receiving side: the conversation with me holds one
 		// message from me, and it counts as unread.
 		imSignIn(friend);
@@ -250,15 +307,42 @@
 
 		imSignIn(me);
 		// An id with no registered user; sending to it must end in the 发送失败 toast.
-		ChatActivity nobody = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "99999"))
-				.setup().get();
-		((EditText) nobody.findViewById(R.id.et_sendmessage)).setText("喂");
-		nobody.findViewById(R.id.btn_send).performClick();
+		type(chatWith("99999"), "喂");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "发送失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** A chat opened on an existing conversation shows it, reads it, and a reply follows it on the other side. */
+	@Test
+	public void chatShowsHistoryAndReplies() throws Exception {
+		receive(friend, "在吗");
+		ChatActivity chat = chatWith(friend.huanxin_id);
+		ListView lv = (ListView) chat.findViewById(R.id.list);
+		// The earlier message is loaded into the list, and opening the conversation reads it.
+		waitForRows(lv, 1);
+		assertEquals("在吗", rowText(lv, 0, R.id.tv_chatcontent));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return EMChatManager.getInstance().getUnreadMsgsCount() == 0;
+			}
+		});
+
+		// The reply is added after the received message.
+		type(chat, "在的");
+		waitForRows(lv, 2);
+		assertEquals("在的", rowText(lv, 1, R.id.tv_chatcontent));
+
+		// On the friend's side the conversation holds the question and then the reply, and only
+		// the reply is unread.
+		imSignIn(friend);
+		List<EMMessage> got = EMChatManager.getInstance().getConversation(me.huanxin_id).getAllMessages();
+		assertEquals(2, got.size());
+		assertEquals(friend.huanxin_id, got.get(0).getFrom());
+		assertEquals(me.huanxin_id, got.get(1).getFrom());
+		assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
 	}
 
 	/** The profile, opened with the id that shake, nearby and the wishing tree pass: shows, adds a friend, links on. */
